Dragging the picker wheel past the first or last item keeps scrolling, so the rows slide away and the wheel can end up blank under the finger, although there is nothing further to select. The wheel should stop with the end item in the middle. Turning back from there should move the rows immediately, even after a long overshoot, and a pull against an end must still count as a drag, not a tap.

On every move event the wheel sets `dragOffset` to `event.y - downY` and redraws. Nothing in that branch asks how many items lie in the direction of the drag, so the offset grows as long as the finger travels. The gesture is held to the ends of the list only in `select`, where the target is coerced into `0..itemList.size - 1`. The final position is therefore always valid, but what the user sees during the gesture is not limited at all.

Take ten items, 76 px rows and position 0, with a finger pulled down 304 px. Today `dragOffset` becomes 304, which is four whole rows, so the first item is probably drawn 304 px below the middle. A five-row wheel is about 380 px tall, so that is off the view and the wheel looks empty until release. With a limit, the offset stays 0 and the first item stays in the middle. From position 2 the same pull gives 152, exactly the two rows that exist above. In the other direction the limit from position 2 is -532, for the seven items that follow.

I limit the offset where it is set, not where it is drawn. Clamping only while drawing would hide the blank wheel but leave a wrong `dragOffset` behind for the release to work with. The range follows from `position`, `rowHeight` and the list size, so a small helper next to `select` can compute it on each move, using whatever those values are at that moment.

Two details need care. The drag threshold currently tests `dragOffset`, and at an end that value would now stay at 0. The gesture would never become a drag, and the release would probably be read as a tap on whichever row the finger is over. So the threshold has to test the raw finger distance instead. The second is turning back: with a plain clamp, a 304 px overshoot would have to be undone before anything moved. Shifting `downY` so that it matches the limited offset drops the overshoot. That may only happen once `dragging` is true, because otherwise a slow pull against an end would restart its distance on every event and never pass the quarter row.

This does change one result. Pulling down 304 px at position 0 and then back up 100 px leaves an offset of 204 today, so the target lies before the first item and the selection stays there. With the new behaviour the offset is -100, which should settle on the next item, matching what the wheel shows. A plain overshoot without turning back still ends on the end item. Tests should pin both gestures at both ends, a slow pull in small steps against an end that must not select a tapped row, and a single-item list, where the range is zero both ways.

@@ -147,10 +147,16 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.y - downY
+                val pull = event.y - downY
                 // The threshold is a quarter row, 19 px for 76 px rows; once it is passed, the
-                // gesture stays a drag until release.
-                if (abs(dragOffset) > rowHeight / 4) dragging = true
+                // gesture stays a drag until release. It measures the finger, not the wheel, so a
+                // pull against an end of the list is not taken for a tap.
+                if (abs(pull) > rowHeight / 4) dragging = true
+                dragOffset = limitDrag(pull)
+                // Drops the distance the wheel could not follow, so turning back at an end moves
+                // the rows at once. Before the threshold downY stays put, or a slow pull against
+                // an end would never become a drag.
+                if (dragging) downY = event.y - dragOffset
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -185,5 +191,16 @@
         if (position != old) listener?.invoke(this, position, old)
     }
 
+    /**
+     * Limits [pull] to the distance the wheel can scroll before the first or last item reaches the
+     * middle. With 76 px rows and position 2 of 10 items the range is -532 to 152.
+     */
+    private fun limitDrag(pull: Float): Float {
+        // Dragging down moves towards the first item, dragging up towards the last one.
+        val roomDown = position * rowHeight
+        val roomUp = (itemList.size - 1 - position) * rowHeight
+        return pull.coerceIn(-roomUp.toFloat(), roomDown.toFloat())
+    }
+
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
